In multi-select mode, the chat picker hides part of the selection as soon as the user searches. A chat that was picked earlier and does not match the search text disappears from the screen, yet it is still sent. Undoing such a pick means changing the search and finding the row again.

While picking several chats, the user should always see who is selected, in the order of picking and whatever the search text is, and be able to drop any of them directly. A chat must never enter the selection twice. Single-select mode stays as it is.

The picker keeps two independent pieces of state that matter here: `query`, which holds the search text, and `selected`, a snapshot list of chat IDs in tap order. The list on screen is `filtered`, which is computed from `chats.value` and `query.value` alone. Nothing in that computation looks at `selected`, so a selected chat whose title does not contain the query drops out of `filtered` like any other chat. Its ID stays in `selected`, and the header button sends that list.

This matters because search and multi-select are naturally used together. Someone with a long chat list types a name, taps the row, types the next name and taps again. After the second search, the first pick is off screen. The counter in the header does tell the user how many chats are selected, but not which ones. For a screen that decides who receives something, that is the wrong information to leave out.

Take two chats, Anna with ID "a" and Bernd with ID "b", in multi mode. The user taps Anna, so `selected` is ["a"], and then types "bern". `filtered` now contains only Bernd. After a tap on Bernd, `selected` is ["a", "b"], while the only row on screen is Bernd. To drop Anna under the present code, the user has to change the query until her row returns and tap it there.

With the new code, the same steps show a strip with Anna and then Bernd above the rows. It stays there while the query is "bern", because the strip does not depend on the query. Tapping the X beside Anna calls `selected.remove` with "a" and leaves ["b"]. When the user later clears the search, Anna's row shows an empty checkbox, because the checkboxes follow the same snapshot list.

I considered keeping selected chats in `filtered` regardless of the query, which would be a smaller change. I decide against it because the search result would then contain rows that do not match what the user typed. It would also break the "Keine Chats" placeholder: a query without any match would show the selected rows instead of saying that nothing was found. A separate strip keeps the search honest and answers a different question, namely who is picked.

The strip needs titles and avatars, but `selected` holds only IDs. I therefore look each ID up in the full `chats.value` and not in `filtered`, since a lookup in `filtered` would bring back the very problem I am solving. The lookup map is remembered with `chats.value` as its key, so typing in the search field does not rebuild it. Walking over `selected` and resolving each ID keeps the tap order, which walking over the chat list would not.

`mapNotNull` skips an ID that has no entry in the map. I do not expect that in practice, because IDs enter `selected` through taps on rows, and the rows come from the same loaded list. Skipping is still the calmer behaviour for a display element than failing on a missing entry. Before the load finishes there are no rows to tap, so `selected` is empty and the strip is not composed at all.

I key the strip items by `chatId`, so that removing one from the middle does not mix up the others. A lazy list requires unique keys, and this makes me look closely at the row toggle. Today the click lambda decides by `isSelected`, a value captured during composition. If two taps on the same row are handled before the row recomposes, both see `isSelected` as false and both call `add`.

For the chat with ID "a", those two taps leave `selected` as ["a", "a"] under the present lines. The selection would then hold one chat twice, and with a keyed strip the duplicate key would crash the screen. I switch the toggle to `if (!selected.remove(c.chatId)) selected.add(c.chatId)`. `remove` reports whether the ID was in the list, so the decision uses the live state. The same two taps now add "a" and then remove it, which is what two toggles should do.

The strip scrolls sideways, and new picks are appended at its end, so after a few picks the newest one would sit outside the visible part. I scroll to the last item when the number of entries grows. When it shrinks I leave the position alone, because a user who is removing several chats should not be thrown to the end after each one. For this the strip remembers the previous count and updates it before the animation starts, so that an interrupted animation cannot leave a stale count behind.

For the items I use a fixed width of 168dp. The content of a `LazyRow` has no width limit of its own, so a long group title would otherwise push every other entry off screen. Inside that width the title takes the remaining space and is cut with an ellipsis. The background is `ZenronexBorder`, the colour the dividers already use, and the text uses `onBackground`. The contrast is probably fine, since a border colour tends to sit close to the background, but it deserves a look in the real theme.

Only the X removes a chat, not the whole item. A tap on a name could just as well mean that the user wants to read it, and an accidental removal here changes who receives something. The X sits in a 36dp box, so the touch area is larger than the 16dp icon. Its content description contains the chat title, because several identical "entfernen" buttons in a row would be useless with a screen reader.

One side effect is that the first pick makes the strip appear and moves the rows down, and removing the last pick moves them up again. Reserving the space permanently would avoid that, but it would leave an unexplained gap before anything is selected. I accept the shift, since it happens only between zero selected chats and one. The condition also checks `multiSelect`, so single mode never composes the strip, and a row tap there still takes the other branch with its one-element list.

A Compose test should pick Anna, search for "bern", and check that Anna is still on screen and that her X takes her out of the selection. It should also pick a chat, search for a text without any match, and expect both the strip and "Keine Chats". A third case should pick Bernd before Anna and expect that order in the strip. For single mode, it is enough to check that a tap calls `onDone` once with exactly the tapped ID.

@@ -3,7 +3,8 @@
  * through onDone. The list loads once on a background thread into Compose state, and each
  * recomposition filters it by the search text. In single mode a row tap finishes at once with that
  * chat's ID. In multi mode row taps toggle IDs in a selection list, and the header button sends
- * that list.
+ * that list. A strip above the rows shows every selected chat, including those the search text
+ * currently hides, and lets the user remove each one there.
  */
 package com.zenronex.app.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -55,7 +58,8 @@
 import kotlinx.coroutines.withContext
 
 // Auswahlliste: oben X, Titel und Sendenknopf, darunter Suchleiste und Zeilen mit Avatar und
-// Trennlinie. Ohne Mehrfachauswahl beendet ein Tippen auf eine Zeile die Auswahl sofort.
+// Trennlinie. Ohne Mehrfachauswahl beendet ein Tippen auf eine Zeile die Auswahl sofort. Mit
+// Mehrfachauswahl steht zwischen Suchleiste und Zeilen eine Leiste der markierten Chats.
 @Composable
 fun ChatPickerScreen(
     title: String,
@@ -72,7 +76,7 @@
     val chats = remember { mutableStateOf<List<ChatListEntry>>(emptyList()) }
     val query = remember { mutableStateOf("") }
     // Snapshot state list of selected chat IDs in tap order, so adding or removing an ID
-    // recomposes both the counter in the header and the checkboxes.
+    // recomposes the counter in the header, the strip of selected chats and the checkboxes.
     val selected = remember { mutableStateListOf<String>() }
 
     // With a Unit key the effect runs once when the screen enters composition. The query runs on
@@ -139,6 +143,16 @@
             val filtered = chats.value.filter {
                 query.value.isBlank() || it.title.contains(query.value, ignoreCase = true)
             }
+            // The strip looks its entries up in the full chat list and not in filtered, so a
+            // selected chat stays visible when the search text hides its row. Going through
+            // selected keeps the entries in tap order.
+            if (multiSelect && selected.isNotEmpty()) {
+                val byId = remember(chats.value) { chats.value.associateBy { it.chatId } }
+                SelectedChatsStrip(
+                    entries = selected.mapNotNull { byId[it] },
+                    onRemove = { selected.remove(it) }
+                )
+            }
             if (filtered.isEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -166,10 +180,11 @@
                                 .fillMaxWidth()
                                 .clickable {
                                     if (multiSelect) {
-                                        // The click lambda reuses isSelected from this
-                                        // composition, which is correct because each toggle
-                                        // recomposes the row with a fresh value.
-                                        if (isSelected) selected.remove(c.chatId) else selected.add(c.chatId)
+                                        // remove reports whether the ID was in the list, so the
+                                        // toggle goes by the live selection and not by isSelected
+                                        // from the last composition. An ID is therefore never in
+                                        // the list twice, which the strip's item keys rely on.
+                                        if (!selected.remove(c.chatId)) selected.add(c.chatId)
                                     } else {
                                         // Single mode ends the pick immediately with a one-element
                                         // list holding the tapped chat's ID.
@@ -217,3 +232,66 @@
         }
     }
 }
+
+// Waagerechte Leiste der markierten Chats in der Reihenfolge des Antippens. Das X an einem Eintrag
+// nimmt den Chat wieder aus der Auswahl.
+@Composable
+private fun SelectedChatsStrip(
+    entries: List<ChatListEntry>,
+    onRemove: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Number of entries at the previous effect run, used to tell an added chat from a removed one.
+    val lastCount = remember { mutableStateOf(0) }
+
+    // A new pick lands at the end of the strip, so the strip scrolls there to show it. After a
+    // removal the position stays, so several chats can be removed in a row. The count is stored
+    // before the animation, because a further change cancels this effect while it scrolls.
+    LaunchedEffect(entries.size) {
+        val grew = entries.size > lastCount.value
+        lastCount.value = entries.size
+        if (grew) listState.animateScrollToItem(entries.size - 1)
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(entries.size, key = { entries[it].chatId }) { idx ->
+            val entry = entries[idx]
+            // The fixed width keeps a long title from pushing the other entries off screen.
+            Row(
+                modifier = Modifier
+                    .width(168.dp)
+                    .background(ZenronexBorder, MaterialTheme.shapes.extraLarge)
+                    .padding(start = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // As in the rows below, group chats pass null instead of their avatar value.
+                Avatar(entry.title, if (entry.isGroup) null else entry.avatar, 28.dp)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    entry.title,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                // Only the X removes the chat. The 36dp box enlarges the touch area of the icon.
+                Box(
+                    modifier = Modifier.size(36.dp).clickable { onRemove(entry.chatId) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = "${entry.title} entfernen",
+                        modifier = Modifier.size(16.dp),
+                        tint = ZenronexTextSecondary
+                    )
+                }
+            }
+        }
+    }
+}
